The event detail screen repeats the same logic in several places. Opening the event's web page in a browser is written twice: once for the overflow menu item and once for the tap on the detail header. The two copies already guard differently. The date display is assembled inside populateEvent using two instance fields that only live for that call. Placing the marker and camera builds the same coordinates twice. The goal is a shorter populateEvent with each of these behaviours written once, so they cannot drift apart. What the user sees must not change.

Today populateEvent does far more than fill views. It sets the name and place texts. It works out the date string, sets the social icon and attaches a click listener to the detail content. It configures the action bar, finds the map fragment, adds a marker, animates the camera and pads the map for the system bars. Two of those jobs, date formatting and map setup, are self-contained pieces of logic that happen to sit inline. One, opening the event URL, is a copy of code that also lives in onOptionsItemSelected.

The URL duplication is the clearest weakness. The action_external branch checks currentEventItem != null && currentEventItem.url != null before firing an ACTION_VIEW intent with Uri.parse(currentEventItem.url). The listener on mDetailContent does the same thing but checks only currentEventItem.url != null. Both build an identical intent and call startActivity. If someone later changes how the event page is opened, for example by adding a chooser, they have to remember both sites. The guards are already inconsistent, which shows this kind of drift has started. I want one private method that holds the stricter guard, with both callers delegating to it. In the detail listener the extra null check on currentEventItem can never fire, because populateEvent has already dereferenced currentEventItem before the listener is attached, and the field is only ever replaced with a non-null event. So adopting the stricter check changes nothing observable there.

The date formatting is the second weakness. The class keeps mFormat, initialised to "EEE, d MMMM yyy, k:mm", and mDateFormat as instance fields, yet both are overwritten on every populateEvent call and read nowhere else. The code sets the shared static cal to the event date and reads HOUR_OF_DAY. It picks "EEE, d MMMM yyy" when the hour is 0 and "EEE, d MMMM yyy, k:mm" otherwise. Then it builds a SimpleDateFormat with Locale.US and formats the date. The two pattern strings are literals, and the time-bearing one also appears as the field's initial value, so it is written twice. I will turn the two patterns into named constants and drop the two fields. The whole decision moves into a small static helper that takes the Date and returns the formatted string.

I keep the Date construction, new Date( currentEventItem.ts * 1000), exactly where it is and pass the resulting Date to the helper. I avoid passing ts itself. If the helper took a long and multiplied inside, the multiplication could switch from int to long arithmetic, depending on the declared type of ts, which lives in the Event class. That would quietly change results for large timestamps. Passing the Date keeps the arithmetic untouched.

The helper still uses the static cal. Its comment says only populateEvent uses it, which will become false, so I update it to name the new helper. I keep cal's name and its package-private static visibility, because other code in the package could refer to it. Creating a fresh SimpleDateFormat per call is kept. Sharing a static instance would be a caching change rather than a simplification, and SimpleDateFormat is not thread-safe anyway.

Two examples show the date behaviour is preserved. For an event at 14:05 on 3 June 2014, the hour is 14, so the time pattern applies and the text reads "Tue, 3 June 2014, 14:05", both before and after. For an event at 00:30 on the same day, the hour is 0, so the date-only pattern applies and the text reads "Tue, 3 June 2014" rather than "Tue, 3 June 2014, 24:30". The helper makes the same hour test on the same Calendar and formats with the same Locale.US, so both cases come out identical.

The map section is the third piece. It builds new LatLng(currentEventItem.place.lat, currentEventItem.place.lon) twice, once inside the CameraPosition builder and once for the MarkerOptions. It also builds the camera position even when getMap returned null, which does nothing useful. I will move the fragment lookup, the marker, the camera and the padding into their own private method. Inside the mMap != null branch it builds the LatLng once and uses it for both the marker and the camera target, with the same zoom 13, bearing 30 and tilt 60.

I deliberately keep the KitKat padding block outside that null check and in the same position. Constructing SystemBarTintManager may well touch the window's decor, so skipping it when the map is missing could change something on screen. Leaving it unconditional, as it is today, avoids that risk. The marker is still added before the camera animates, and the padding is still applied last.

I considered reusing the same LatLng for the directions URL in onOptionsItemSelected, since that code also reads place.lat and place.lon. I decided against it. LatLng clamps latitude and wraps longitude into range, so reading the coordinates back from it could change the daddr part of the URL for unusual data. That URL probably goes straight to an external maps app, and I do not want it to differ even in edge cases. The directions branch stays as it is. Only the external-URL branch below it shrinks to a single call.

I also considered a broader split of populateEvent, pulling the action bar setup or the social icon out too. Those are a few lines each with no duplication behind them, so extracting them would only spread the method around without removing anything. The three extractions I am making each either remove a real copy or gather logic whose only state was a pair of throwaway fields.

Callers outside the class are unaffected. EventsFragment and StoriesAdapter start the activity with an intent. Nothing they rely on changes: no public or protected member is renamed, the intent key stays "event", and the bundle key and loader behaviour are untouched. Everything I add is private, and the only removed members are the private mFormat and mDateFormat fields.

The imports stay valid. SimpleDateFormat, Calendar, Locale and Date are still used by the helper and populateEvent. LatLng, CameraPosition, MarkerOptions and CameraUpdateFactory are still used in the map method. The comments in the moved code need care. The note about hour 0 dropping the time part and the note about Locale.US move with the logic. The comment on the null-returning getMap moves onto the new method. The comment on the detail listener, that it opens the URL only when present, stays true.

A test should pin down the date helper at the boundary. A time whose hour is 0, such as 00:00 or 00:59, should give only the weekday, day, month and year. A time at 01:00 should include "1:00", and one at 23:59 should include "23:59", with English names regardless of the default locale. For the URL path, a test should check that tapping the detail content and choosing the external menu item both launch the same view intent when the event has a URL, and that neither launches anything when the URL is null.

@@ -99,13 +99,15 @@
     private View eventDescriptionLayout;
 
     /**
-     * Rebuilt on every populateEvent call. The "k" field prints hours 1 to 24, so a midnight time
-     * would show as 24.
-     */
-    private String mFormat = "EEE, d MMMM yyy, k:mm";
-    private SimpleDateFormat mDateFormat;
-    /**
-     * Static, so every instance shares one Calendar in the default time zone; only populateEvent
+     * Used for event times in hour 0, where the "k" field would print 24.
+     */
+    private static final String DATE_FORMAT = "EEE, d MMMM yyy";
+    /**
+     * The "k" field prints hours 1 to 24, so it is only used for times outside hour 0.
+     */
+    private static final String DATE_TIME_FORMAT = "EEE, d MMMM yyy, k:mm";
+    /**
+     * Static, so every instance shares one Calendar in the default time zone; only formatEventDate
      * uses it.
      */
     static Calendar cal = Calendar.getInstance();
@@ -263,11 +265,7 @@
                     new Intent(android.content.Intent.ACTION_VIEW,
                             Uri.parse(url )), "Get directions via"));
         } else if (item.getItemId() == R.id.action_external) {
-            if (currentEventItem != null && currentEventItem.url != null) {
-                Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse(currentEventItem.url));
-                startActivity(browserIntent);
-            }
+            openEventUrl();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -451,18 +449,7 @@
         mEventDesc.setText(currentEventItem.place.cn);
         // ts is in seconds.
         Date date = new Date( currentEventItem.ts * 1000);
-        cal.setTime(date);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        // Any time in hour 0 drops the time part, so both 00:00 and 00:30 show only the weekday,
-        // day, month and year; otherwise "k" would print 24:00 or 24:30.
-        if (hour == 0) {
-            mFormat = "EEE, d MMMM yyy";
-        } else {
-            mFormat = "EEE, d MMMM yyy, k:mm";
-        }
-        // Locale.US keeps day and month names in English whatever the device locale.
-        mDateFormat = new SimpleDateFormat(mFormat, Locale.US);
-        mEventDate.setText(mDateFormat.format(date));
+        mEventDate.setText(formatEventDate(date));
 
         mSnIcon = (ImageView) mLayout.findViewById(R.id.snIcon);
 
@@ -481,11 +468,7 @@
             mDetailContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (currentEventItem.url != null) {
-                        Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse(currentEventItem.url));
-                        startActivity(browserIntent);
-                    }
+                    openEventUrl();
                 }
             });
         }
@@ -498,20 +481,24 @@
             ab.setTitle(currentEventItem.cn);
         }
 
+        setupMap();
+    }
+
+    /**
+     * Centres the map on the event's place at zoom 13, turned 30 degrees and tilted 60 degrees,
+     * with a marker on the same point. getMap can return null while the map or Google Play
+     * services is not ready; the marker and camera steps are then skipped.
+     */
+    private void setupMap() {
 		// Getting a reference to the map
 		supportMapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // getMap can return null while the map or Google Play services is not ready; the marker
-        // and camera steps then do nothing.
         mMap = supportMapFragment.getMap();
-        // When the map is there, centres on the place at zoom 13, turned 30 degrees and tilted 60
-        // degrees, with a marker on the same point.
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(new LatLng(currentEventItem.place.lat, currentEventItem.place.lon)).zoom(13).bearing(30)
-                .tilt(60).build();
         if (mMap != null) {
-            mMap.addMarker(new MarkerOptions().position(new LatLng(currentEventItem.place.lat, currentEventItem.place.lon)));
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            LatLng place = new LatLng(currentEventItem.place.lat, currentEventItem.place.lon);
+            mMap.addMarker(new MarkerOptions().position(place));
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                    .target(place).zoom(13).bearing(30).tilt(60).build()));
         }
 
         // On KitKat and later, the map is padded by the system bar insets reported by
@@ -525,6 +512,27 @@
 								.getPixelInsetBottom());
 		    }
         }
-
+    }
+
+    /**
+     * Any time in hour 0 drops the time part, so both 00:00 and 00:30 show only the weekday,
+     * day, month and year; otherwise "k" would print 24:00 or 24:30.
+     */
+    private static String formatEventDate(Date date) {
+        cal.setTime(date);
+        String format = cal.get(Calendar.HOUR_OF_DAY) == 0 ? DATE_FORMAT : DATE_TIME_FORMAT;
+        // Locale.US keeps day and month names in English whatever the device locale.
+        return new SimpleDateFormat(format, Locale.US).format(date);
+    }
+
+    /**
+     * Opens the event's URL in a browser when the event has one; otherwise does nothing.
+     */
+    private void openEventUrl() {
+        if (currentEventItem != null && currentEventItem.url != null) {
+            Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW,
+                    Uri.parse(currentEventItem.url));
+            startActivity(browserIntent);
+        }
     }
 }
